On the Prev. Span screens, a negative second value looks like a positive one except for its minus sign, which is easy to miss when scanning a long list. A screen should be able to ask for negative values in that column to stand out in a warning colour. Screens that do not ask must look exactly as they do now, and the digits shown must not change.

On the Prev. Span screens the second node is trimmed, parsed to a double and passed through df, and the resulting string goes straight into holder.txt2. The sign of the number is known at that moment, but nothing is done with it. A value of "-1234.5" is shown as "-1234.50" in the same colour as any other value, so the minus sign is the only thing that separates a loss from a gain.

The obvious way is to call setTextColor on holder.txt2 when the value is below zero. I don't want that, because list rows are reused and a colour set on the view outlives the bind that set it. Every other bind would have to restore the normal colour, which means remembering what the layout gave the view, and any path that missed the reset would leave a positive number in red. Putting the colour on the text itself avoids this. A SpannableString with a ForegroundColorSpan over its full length carries the colour, and the next setText replaces both together. The text view's own colour is never touched.

The marking has to be optional. DropDownFragment, DropDownFragment2 and DropDownFragment3 all construct this adapter with just an activity and a list, and none of them should change appearance because of this. So the flag starts as false, the constructor stays as it is, and a setter turns it on. The setter calls notifyDataSetChanged, as setSelectedIndex does, so switching it while the list is on screen redraws the rows. With the flag off, the helper returns the plain df.format result, which is what the view receives today.

The condition is value < 0 on the parsed number, not a search for a minus sign in the text. With marking on, "-1234.5" still reads "-1234.50" but in red, while "2.456" still reads "2.46" in the normal colour. Zero is left unmarked, and so is NaN, which a test written as "not at least zero" would have caught by mistake. A tiny loss such as "-0.001" rounds to "-0.00" and is marked, which fits the minus sign that already appears there. Text that does not parse still throws from Double.parseDouble exactly as before, since the parsing stays in the bind and only the formatting moves into the helper.

A test should bind a negative value with the flag off and check for an unstyled "-1234.50", then turn the flag on and check for the same characters with one colour span covering all of them. It should also rebind that same row with a positive value and confirm that no span remains, since reuse is where a colour would most likely leak. The shade itself still has to be checked on a device against the row backgrounds, including a selected row.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
      * Always two decimal places: 1234.5 becomes "1234.50" and 2.456 becomes "2.46".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    private int negativeColor = Color.parseColor("#FF6B6B");
+    private boolean markNegatives = false;
 
     public  CustAdaDrop3(Activity context, List<TurnGetSet> NDSList) {
         super();
@@ -40,6 +45,27 @@
         this.NDSList = NDSList;
         this.selectedIndex = -1;
 
+    }
+    /**
+     * Shows second values below zero in a warning color on the Prev. Span screens. Off by default.
+     */
+    public void setMarkNegatives(boolean mark) {
+        markNegatives = mark;
+        notifyDataSetChanged();
+    }
+    /**
+     * Formats the second value of a Prev. Span row. The color is a span on the text and not a
+     * color of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence spanText(double value) {
+        String text = df.format(value);
+        if (markNegatives && value < 0) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(negativeColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return text;
     }
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
@@ -113,7 +139,7 @@
                 holder.txt1.setText(drop3.get_node1().trim());
                 // The second node must be numeric text here; this branch has no try, so a value
                 // that fails to parse throws out of getView.
-                holder.txt2.setText(df.format(Double.parseDouble(drop3.get_node2().trim())));
+                holder.txt2.setText(spanText(Double.parseDouble(drop3.get_node2().trim())));
                 holder.txt3.setText(drop3.get_node3().trim());
                 holder.txt4.setText(drop3.get_node4().trim());
                 holder.txt4.setVisibility(View.VISIBLE);
